When a playback control button is hidden with GONE, the control bar still treats it as present. The spacing pass pairs each button with the one next to it in index order, so a hidden button breaks the centre-to-centre distance. The bar is also measured wider than its content. Incoming focus can also be sent to a play or pause button that is not visible, and then focus lands nowhere. Hidden buttons should be ignored for both spacing and initial focus.

The spacing loop in onMeasure runs over every adjacent index pair. For each pair it sets the second child's start margin to childMarginFromCenter minus half the combined measured widths. It also adds the change in that margin to the measured width. A LinearLayout skips GONE children completely: it does not measure them and it does not lay out their margins. So when a GONE child sits between two visible ones, two things go wrong. The margin written on the GONE child does nothing. The visible child after it gets a margin computed against a button that takes up no space.

Take three children of widths 40, 60 and 40, with the middle one GONE and childMarginFromCenter 100. Today the first pair gives a margin of 100 − 50 = 50 on the hidden child. The second pair gives 50 on the third child. Laid out, the visible centres are 20 and 40 + 50 + 20 = 110, which is 90 apart instead of 100. The width also grows by 100 even though only 50 pixels of margin are actually laid out. With the fix, the loop pairs the first and third children directly. Their widths sum to 80, so the margin is 60, the centres sit at 20 and 120, exactly 100 apart, and the width grows by 60.

I change the loop to walk all children, skip any whose visibility is GONE, and remember the last visible child as the left member of the next pair. I considered resetting the margins of GONE children instead, but that would not fix the pairing, and their margins do not matter while they are gone. INVISIBLE children still occupy space in a LinearLayout, so they stay in the pairing. Only GONE is skipped. The first visible child is never moved, and the original comments about rounding and negative margins stay true. When a hidden child becomes visible again, the next measure pass repairs the pairs because it recomputes each visible child's margin from the measured widths. A GONE child keeps whatever margin it had, and that margin is replaced once the child returns.

The requestFocus override returns true as soon as it finds a child whose content description matches play or pause. It does this without looking at the child's visibility, so a hidden play button swallows the request and nothing gets focus. I add a visibility check to that match, so a non-visible button is passed over like one without a description. The search then continues to a later match or falls back to super.requestFocus. I require VISIBLE rather than just "not GONE", because an INVISIBLE view cannot take focus either. I keep the existing behaviour of not reading the child's own result, because that is a separate question.

A test should measure a bar with a GONE child between two visible ones and check both the start margin of the third child and the measured width. A second test should hide the play button and check that requestFocus falls through to the default behaviour instead of returning true.

@@ -73,11 +73,21 @@
         }
 
         // width increase.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            // The first child is never moved; each later child's start margin is derived from the
-            // pair it forms with the child before it.
-            View child = this.getChildAt(i);
-            View nextChild = this.getChildAt(i + 1);
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children that are gone take no space in the layout and are skipped. The first
+            // visible child is never moved; each later visible child's start margin is derived
+            // from the pair it forms with the visible child before it.
+            View nextChild = this.getChildAt(i);
+            if (nextChild.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous == null) {
+                previous = nextChild;
+                continue;
+            }
+            View child = previous;
+            previous = nextChild;
             // Centres end up half the pair width plus the margin apart, which is
             // childMarginFromCenter up to integer rounding: widths 40 and 60 with a value of 100
             // give pairWidth 100 and margin 50, so the centres sit 20 + 50 + 30 = 100 apart. A
@@ -121,11 +131,13 @@
     public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         getChildCount();
         // The first child in index order whose content description matches the play or pause
-        // label, ignoring case, takes focus; children without a description are passed over.
+        // label, ignoring case, takes focus; children without a description or that are not
+        // visible are passed over.
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if(child != null && child.getContentDescription() != null && (child.getContentDescription().toString().
+                if(child != null && child.getVisibility() == View.VISIBLE
+                        && child.getContentDescription() != null && (child.getContentDescription().toString().
                         equalsIgnoreCase(getContext().getString(R.string.lb_playback_controls_play)) ||
                         child.getContentDescription().toString().
                         equalsIgnoreCase(getContext().getString(R.string.lb_playback_controls_pause))))
